The floating ball's starting position can be the left or right middle, the bottom or top centre, or near the top-left corner. Games that keep their own controls in the top-left corner need a matching default near the top-right corner.

When nothing is saved (both fractions are -1), restore() picks a default from mConf.DIMEN.initPosition. Values 0 to 3 put the ball in the middle of an edge. Every other value falls into the final else, which puts the ball near the top-left corner. In landscape that is x 0 and y at a seventh of the free height plus 6 dp. In portrait it is y 0 and x at a seventh of the free width. No value gives the same offset from the right-hand side, so a game whose top-left corner is busy cannot choose a corner default on the other side.

I want to add initPosition 4 as the mirror image of the existing corner default. I do not want to add a separate flag or a side value, because the choice already goes through one integer that restore() checks with an else-if chain. One more branch keeps it there. In landscape the new branch uses x = screenWidth - getSize() with the same y as the top-left default. In portrait it uses y 0 and x = (screenWidth - getSize()) - (screenWidth - getSize()) / 7, so the gap to the right edge matches the gap that the top-left default leaves at the left edge. setLayoutXY clamps as before, and attachToWindow still snaps the ball to an edge afterwards, so the window code does not need to change.

Take a portrait width of 1080 and a ball size of 150, with initPosition 4. Today that value falls into the else and gives x 930 / 7 = 132, y 0, which is the top-left. With the new branch it gives x 930 - 132 = 798, y 0. The right edge of the ball is then at 948, which leaves the same 132 pixels to the screen edge. In landscape with height 1080 the y is 132 plus 6 dp, and the ball sits against the right edge.

Any value other than 0 to 4 still gives the top-left default, and a saved position still takes priority over all defaults. The comment that lists the values must also name 4. A test should set initPosition 4 with no saved fractions and check that lx() in portrait comes out at screenWidth - getSize() minus a seventh of that difference.

@@ -64,8 +64,8 @@
 
         if (pctX == -1 && pctY == -1) {
             // initPosition 0 puts the ball at the left middle, 1 at the bottom centre, 2 at the
-            // right middle and 3 at the top centre; any other value puts it near the top-left
-            // corner.
+            // right middle, 3 at the top centre and 4 near the top-right corner; any other value
+            // puts it near the top-left corner.
             if (mConf.DIMEN.initPosition == 0) {
                 if (OperateUtils.isLandscape()) {
                     setLayoutXY(0, (screenHeight - getSize()) / 2);
@@ -82,6 +82,14 @@
                 } else {
                     setLayoutXY((screenWidth - getSize()) / 2, 0);
                 }
+            } else if (mConf.DIMEN.initPosition == 4) {
+                if (OperateUtils.isLandscape()) {
+                    // Mirrors the top-left default: same height, against the right edge.
+                    setLayoutXY(screenWidth - getSize(), (screenHeight - getSize()) / 7 + Res.dip2px(6.0f));
+                } else {
+                    // E.g. screenWidth 1080 and size 150 give x = 930 - 930 / 7 = 798.
+                    setLayoutXY((screenWidth - getSize()) - (screenWidth - getSize()) / 7, 0);
+                }
             } else {
                 if (OperateUtils.isLandscape()) {
                     // E.g. screenHeight 1080 and size 150 give y = 930 / 7 = 132, plus 6 dp.
